A ZaltanoAlterados record carries dtultcons and dtrev, but only hands them out as raw text. Anyone who needs to know whether dtrev falls after dtultcons, or how many days separate them, has to interpret the strings first, and a plain text comparison goes wrong when one value has a time and the other does not.

The record should offer both values as real dates and answer those two questions itself. It should also make clear when either value is missing or unreadable, without failing. The existing text getters and setters must keep behaving exactly as they do now.

The record stores dtultcons and dtrev as String and does nothing else with them. The setters assign whatever they receive, the getters hand it back, and no line near either pair knows that the text probably stands for a moment in time. So the one relation that makes the two worth keeping side by side, which of them comes later, cannot be asked of the object that holds both.

The text comes from the database and goes back to it. ZaltanoDao fills both through rs.getString and writes both back through stmt.setString with getDtultcons and getDtrev. That settles the main constraint: the String accessors must keep returning the same characters they were given. If I changed the field types to a date class and formatted on the way out, a value such as "2024-03-10 09:00:00.0" could come back shorter or with another separator, and the stored data would drift.

So I leave the fields and setters alone and add readings beside them. Each value gets a second getter that returns a LocalDateTime, computed from the text at the moment of the call. There is no second field to hold the parsed form, so the text and the date can never disagree, and a setter called later is reflected at once. Parsing two short strings per question is cheap enough that I see no reason to carry extra state.

It is tempting to skip parsing and let callers compare the strings, since year-first text sorts in date order. That holds only while both values have the same shape. Take dtultcons "2024-03-10" and dtrev "2024-03-10 00:00:00". Today the getters return those two strings, and compareTo on them says the second is greater simply because it is longer, although both name the same midnight. With the new methods both read as midnight on 10 March 2024, isDtrevPosterior answers false and the day count is 0.

A more ordinary record has dtultcons "2024-03-10 09:00:00" and dtrev "2024-03-12 14:30:00". Under the present lines a caller gets two strings and has to work out the rest. Under the new ones getDtultconsDataHora and getDtrevDataHora return the matching moments, isDtrevPosterior answers true, and getDiasDtultconsAteDtrev returns 2.

The format is the assumption I have to be careful about. Text read with rs.getString from a date or timestamp column is normally year first, with a space before the time and perhaps a fraction of a second, so that is probably what arrives here. I accept that form, the same form with a T as separator, and a bare day. If the columns are plain text filled from an outside service they could hold something else, such as a trailing offset, and that still has to be checked against real rows. Such a value would read as unreadable, which is safer than a guessed interpretation.

Unreadable has to be an ordinary outcome and not an exception. A null, an empty string or a zero date like "0000-00-00" can plausibly sit in a row, and a listing that asks each record a question should not stop at the first odd one. The shared reader returns null for null text and catches DateTimeParseException for everything it cannot read, including month zero, so both date getters return null in those cases. The original text is still there through the String getter for anyone who wants to show it.

That leaves the question of what isDtrevPosterior should say when one side is null. I answer false, because the claim that dtrev is later cannot be supported. False alone is ambiguous, though: it could mean that dtrev is not later or that nobody knows. isDatasComparaveis separates the two, and a caller that wants to treat unknown records as needing attention can ask it first. The day count returns 0 in the same situation, with the same way to tell it apart from a genuine zero.

I considered an Integer or a three-way result instead. A nullable number invites an unboxing failure in exactly the rows that are already odd, and a new type for one comparison is heavy for a class made of simple accessors. A boolean question plus a boolean guard reads naturally beside the existing getters.

The day count works on calendar days, not on elapsed blocks of 24 hours. With dtultcons at 23:00 on one day and dtrev at 01:00 on the next, it returns 1, which is what a person looking at two dates expects. It can also be negative when dtrev is the earlier one, and I keep the sign because it carries information. Note that isDtrevPosterior can be true while the count is 0, when both fall on the same day at different times.

A bare day is read as its first instant, and with mixed precision that has a consequence. If dtultcons is "2024-03-10 09:00:00" and dtrev is just "2024-03-10", the answer is false, even though the real moment of dtrev might have been the afternoon. The text does not hold enough to decide, and midnight is a rule that can be stated in one sentence. Both values probably come in the same shape in practice, so I document the rule in the comments and do not build a special case around it.

Compatibility looks good. The existing methods keep their names, signatures and bodies, so the reads and writes in ZaltanoDao get what they get today. I avoid overloading setDtultcons and setDtrev with a date parameter, since a call passing a literal null would then become ambiguous. One thing to check is whether anything turns these objects into output by scanning their getters, because it would pick up the new read-only properties. The java.time classes also need Java 8 or later, which the project probably already targets.

The reading rule belongs in one private static method, used by both date getters, so the two sides can never be interpreted differently. The comments on the two existing text getters should also point to the date versions; otherwise the next person to need a comparison will start from the strings again.

Tests should pin the two examples above, the T separator, a value with a fraction of a second, and the 23:00 to 01:00 case returning 1. They should cover null, an empty string and "0000-00-00" on either side, expecting null from that date getter, false from both questions and 0 days, with no exception. A reversed pair should give a negative count and false. Finally, a test should set an unreadable text and confirm that getDtultcons and getDtrev still return it character for character.

@@ -1,6 +1,10 @@
 package Zaltano;
 
 import Produto.Produto_2;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class ZaltanoAlterados {
 
@@ -59,6 +63,9 @@
     }
 
     /**
+     * The text exactly as it was set. To compare it with dtrev use
+     * {@link #getDtultconsDataHora()} or {@link #isDtrevPosterior()}.
+     *
      * @return the dtultcons
      */
     public String getDtultcons() {
@@ -73,6 +80,19 @@
     }
 
     /**
+     * The dtultcons read as a date and time. A value without a time is read as
+     * the start of that day.
+     *
+     * @return the date and time, or null if dtultcons is missing or unreadable
+     */
+    public LocalDateTime getDtultconsDataHora() {
+        return lerDataHora(dtultcons);
+    }
+
+    /**
+     * The text exactly as it was set. To compare it with dtultcons use
+     * {@link #getDtrevDataHora()} or {@link #isDtrevPosterior()}.
+     *
      * @return the dtrev
      */
     public String getDtrev() {
@@ -87,6 +107,16 @@
     }
 
     /**
+     * The dtrev read as a date and time. A value without a time is read as the
+     * start of that day.
+     *
+     * @return the date and time, or null if dtrev is missing or unreadable
+     */
+    public LocalDateTime getDtrevDataHora() {
+        return lerDataHora(dtrev);
+    }
+
+    /**
      * @return the id_empresa
      */
     public int getId_empresa() {
@@ -169,5 +199,62 @@
     public void setProduto(Produto_2 produto) {
         this.produto = produto;
     }
+
+    /**
+     * @return true if both dtultcons and dtrev can be read as dates
+     */
+    public boolean isDatasComparaveis() {
+        return getDtultconsDataHora() != null && getDtrevDataHora() != null;
+    }
+
+    /**
+     * Tells whether dtrev is later than dtultcons. The answer is also false
+     * when the two cannot be compared, see {@link #isDatasComparaveis()}.
+     *
+     * @return true if dtrev is later than dtultcons
+     */
+    public boolean isDtrevPosterior() {
+        if (!isDatasComparaveis()) {
+            return false;
+        }
+        return getDtrevDataHora().isAfter(getDtultconsDataHora());
+    }
+
+    /**
+     * Calendar days from dtultcons to dtrev, negative if dtrev is the earlier
+     * one. The result is also 0 when the two cannot be compared, see
+     * {@link #isDatasComparaveis()}.
+     *
+     * @return the number of days
+     */
+    public long getDiasDtultconsAteDtrev() {
+        if (!isDatasComparaveis()) {
+            return 0;
+        }
+        LocalDate inicio = getDtultconsDataHora().toLocalDate();
+        LocalDate fim = getDtrevDataHora().toLocalDate();
+        return ChronoUnit.DAYS.between(inicio, fim);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, alone or followed by a space or a T and the time.
+     *
+     * @param texto the text to read
+     * @return the date and time, or null if the text is missing or unreadable
+     */
+    private static LocalDateTime lerDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String iso = texto.trim().replace(' ', 'T');
+        try {
+            if (iso.indexOf('T') < 0) {
+                return LocalDate.parse(iso).atStartOfDay();
+            }
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     
 }
